The suggestion box asks for the soft keyboard the first time its drop down is shown, and never again for the life of the view. A screen has no say in this. One that keeps the same box around cannot get the keyboard back when suggestions open later, and one that wants only the list cannot keep the keyboard away on the first showing.

Let a screen choose, per box, whether opening the suggestions never brings up the keyboard, does so once, or does so each time they open. It should also be possible to start the one-time behaviour over. Boxes that choose nothing must behave as they do today.

Today the decision sits in showDropDown(). When suggestEnabled is true, the method calls the superclass, then asks inputMethodManager for the soft keyboard if pendingKeyboardShow is still true, and then sets pendingKeyboardShow to false. That field starts as true, so the first shown drop down requests the keyboard and later ones do not. The field is protected, so an ordinary screen in another package has no way to influence the outcome.

That is a reasonable default for a box that is opened, used and thrown away. It fits less well when a screen holds on to its boxes. I know the program has a screen with an origin and a destination box that it configures through setters such as setEnoughToFilter(true) and setSuggestEnabled(...), so a per-view setter is the natural shape here. A boolean would not be enough, because there are three sensible answers: never, once, and on every opening. Two booleans would allow a combination with no meaning. I therefore add a small nested enum, KeyboardPolicy, with NEVER, ONCE and ALWAYS, and a setKeyboardPolicy() method. The enum also spares me validating stray integers.

The tempting shortcut is to make pendingKeyboardShow public or give it a plain setter. That would cover starting over, but a screen wanting the keyboard every time would have to set it again after each showing, and would need to know when that happens. I keep the field as it is, with its name, visibility and initial value, since a subclass probably could rely on it. ONCE simply goes on reading it.

ALWAYS needs more care than ignoring the flag. The framework can call showDropDown() again while the list is already open, for instance when filter results are refreshed during typing. Requesting the keyboard on each of those calls would bring it back while the user is still looking at the same list, even if they have just hidden it. So I read isPopupShowing() before calling the superclass, and ALWAYS asks only when the list was closed at that moment. Reading it afterwards would be useless, because the superclass call is what opens the list.

Take four steps on a fresh box: show, show again while open, dismiss, show. Under the present lines the keyboard is requested on the first show only, because pendingKeyboardShow is true there and false from then on. With the new lines and no policy chosen, the policy is ONCE and the result is the same single request. With ALWAYS the first show sees a closed list and requests, the second sees an open one and does not, and the last sees a closed one and requests again, so two in all. With NEVER there are none.

Setting a policy also puts pendingKeyboardShow back to true. That gives a kept box its fresh start: after a first showing has cleared the flag, choosing ONCE again makes the next showDropDown() request the keyboard once more. It also means that going from NEVER to ONCE works, even though a showing under NEVER has cleared the flag. Under NEVER and ALWAYS the flag has no say, so resetting it there does no harm.

The other conditions keep their place. With suggestions disabled, showDropDown() still does nothing at all, under ALWAYS too, and the flag is not used up by the ignored call. A null inputMethodManager still means no request. One limit remains: if the superclass call does not manage to open the list, ALWAYS asks again on the next call, because the list is still closed then. I accept that, since ONCE does not check the outcome either. The existing comment saying the keyboard appears only the first time stops being true, so it has to go.

A test should count requests for the four steps under each policy and for a box with no policy chosen. It should also check that choosing ONCE a second time yields exactly one further request, and that a disabled box makes none under ALWAYS and still makes its first request under ONCE after being enabled.

@@ -16,6 +16,18 @@
  */
 public class SuggestView extends BaseSuggestView {
 
+  /**
+   * Says when showing the drop down also requests the soft keyboard.
+   */
+  public enum KeyboardPolicy {
+    /** Showing the drop down never requests the keyboard. */
+    NEVER,
+    /** Only the first shown drop down requests the keyboard. */
+    ONCE,
+    /** Requests the keyboard each time the drop down is shown while it was closed. */
+    ALWAYS
+  }
+
   private boolean enoughToFilterFlag;
   int featureTypeRestrict = 0;
   /**
@@ -25,6 +37,7 @@
 
   protected boolean suggestEnabled = true;
   protected boolean pendingKeyboardShow = true;
+  private KeyboardPolicy keyboardPolicy = KeyboardPolicy.ONCE;
 
   public SuggestView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -53,6 +66,19 @@
   }
 
   /**
+   * Sets when showing the drop down also requests the soft keyboard. The
+   * default is {@link KeyboardPolicy#ONCE}. Setting that policy again starts
+   * it over, so the next shown drop down requests the keyboard once more.
+   * 
+   * @param policy
+   *          The policy to use from now on
+   */
+  public void setKeyboardPolicy(KeyboardPolicy policy) {
+    keyboardPolicy = policy;
+    pendingKeyboardShow = true;
+  }
+
+  /**
    * Forces filtering regardless of the text length.
    * 
    * @param enabled
@@ -61,12 +87,24 @@
     enoughToFilterFlag = enabled;
   }
 
+  private boolean shouldRequestKeyboard(boolean wasShowing) {
+    if (keyboardPolicy == KeyboardPolicy.NEVER) {
+      return false;
+    }
+    if (keyboardPolicy == KeyboardPolicy.ALWAYS) {
+      // Showing an already open drop down again must not bring the keyboard back.
+      return !wasShowing;
+    }
+    return pendingKeyboardShow;
+  }
+
   @Override public void showDropDown() {
     // With suggestions disabled the call is ignored, and the keyboard is not requested either.
     if (suggestEnabled) {
+      // Read first, because the superclass call opens the drop down.
+      boolean wasShowing = isPopupShowing();
       super.showDropDown();
-      // The keyboard is shown only the first time.
-      if (inputMethodManager != null && pendingKeyboardShow) {
+      if (inputMethodManager != null && shouldRequestKeyboard(wasShowing)) {
         inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
       }
       // Cleared after the first shown drop down, whether or not the keyboard could be requested.
